The settings that produce the identifier of FavoriteMedicalServiceData are split: the table generator is described above the class, while the identifier that uses it refers to it only through a repeated string. Make the identifier's mapping readable in one place, with the generator's name written once, so a rename or typo cannot break the link. Generated ids, table, columns and the generator's name must stay the same.

Today the class carries a @TableGenerator named "FAVORITEMEDICALSERVICE_SEQ", packed into three lines with its six attributes run together. The only place in this class that needs it is favoriteMedicalServiceUID, whose @GeneratedValue names the same string again. The comment on that field talks about ID_GEN, the key FAVORITEMEDICALSERVICE_ID and an allocationSize of 1, yet none of those values stand beside it. Someone checking the comment has to go back to the class header, and nothing but two equal literals holds the halves together.

JPA allows a table generator on the entity class or on the primary key field, so I put it on the field. The class header then describes just the entity and its table, and the id's comment sits directly above the settings it explains. I write one attribute per line, because "SEQ_NAME", "SEQ_COUNT" and the key value are easily confused when they share lines. I also put @Id first, so the field's role is the first thing read; annotation order has no meaning to the provider. Moving the annotation alone would still leave the name written twice, so a private constant, ID_GENERATOR, supplies both sides. A constant is a valid annotation value because it is a compile-time string.

Take an insert of a new favorite. Under the present lines the provider resolves "FAVORITEMEDICALSERVICE_SEQ", goes to ID_GEN, finds the row where SEQ_NAME is FAVORITEMEDICALSERVICE_ID and works from SEQ_COUNT with an allocation size of 1. Under the new lines every one of those values is identical, so existing counters carry on. Now take a maintainer who shortens the name to "FAVORITE_SEQ" in the header only. Today that compiles, and @GeneratedValue is left asking for a generator this class no longer declares, which would probably surface only when the persistence unit starts. With the constant, the one change reaches both uses, and a misspelt ID_GENERATOR does not compile.

The generator's name itself has to stay. Generator names are global to the persistence unit in JPA, so another entity could refer to this one; that still has to be checked, but keeping the string makes the question harmless. The constant is static, so it is not mapped as a column, and serialVersionUID is explicit, so an extra static member does not alter the serialized form. @Id remains on the field, so the provider keeps using field access. The service loads favorites with em.find and getFavoriteMedicalServiceUID, and neither is affected.

A test should persist two favorites against a real ID_GEN table and check that they get distinct ids and that the FAVORITEMEDICALSERVICE_ID row advances, with no second counter row appearing. A smaller reflective check could assert that the generator name on @GeneratedValue equals the one on @TableGenerator for that field, and that the table, key and column values are the ones above. No import changes, since every annotation involved is already in use here.

@@ -18,20 +18,30 @@
  */
 @Entity
 @Table(name = "FAVORITEMEDICALSERVICE")
-@TableGenerator(name = "FAVORITEMEDICALSERVICE_SEQ", allocationSize = 1, table = "ID_GEN",
-	pkColumnName = "SEQ_NAME", pkColumnValue = "FAVORITEMEDICALSERVICE_ID",
-	valueColumnName = "SEQ_COUNT")
 public class FavoriteMedicalServiceData implements Serializable {
 
 	private static final long serialVersionUID = -7370572503053023959L;
+
+	/**
+	 * Name linking the identifier to its table generator. Generator names are global to the
+	 * persistence unit, so the value must stay unique there.
+	 */
+	private static final String ID_GENERATOR = "FAVORITEMEDICALSERVICE_SEQ";
 
 	/**
 	 * Generated from ID_GEN key FAVORITEMEDICALSERVICE_ID, one row read per insert since
 	 * allocationSize is 1.
 	 */
+	@Id
+	@TableGenerator(
+		name = ID_GENERATOR,
+		table = "ID_GEN",
+		pkColumnName = "SEQ_NAME",
+		pkColumnValue = "FAVORITEMEDICALSERVICE_ID",
+		valueColumnName = "SEQ_COUNT",
+		allocationSize = 1)
+	@GeneratedValue(strategy = GenerationType.TABLE, generator = ID_GENERATOR)
 	@Column(name = "FAVORITEMEDICALSERVICEUID")
-	@Id
-	@GeneratedValue(strategy = GenerationType.TABLE, generator = "FAVORITEMEDICALSERVICE_SEQ")
 	private int favoriteMedicalServiceUID;
 	
 	@XmlTransient
